Model looks in the zombie vfx tables are registered with a palette name in a string, although every ramp is already a constant in the same class. A misspelt name silently yields the blood ramp, and whether a model takes the caster's reiatsu hue hangs on comparing that string with "zombie". Please have the registrations refer to the ramps themselves, so that a wrong name fails at compile time and the hue rule follows from the ramp in use. Every model must keep its current colours, glow and recolouring behaviour, including models with no registered look.

Each registration passes a model key, a palette name and a glow to the private `look` method. That method switches on the name to find one of the ramp arrays, then compares the same name with "zombie" to fill the `reiatsuRamp` component of the record. So one string carries two facts, and both end up in `Look`: the array, and a boolean that is true exactly when the array is `ZOMBIE`. The boolean can never say anything that the array does not already say.

The weak spot is the `default` arm of the switch. "blood" has no case of its own and reaches `BLOOD` only by falling through, which means a deliberate "blood" and a typing mistake are treated alike. If someone wrote "dddc" for `BONE_POP`, the class would load without complaint and hold a look with the `BLOOD` ramp, no reiatsu flag and a glow of 1, instead of the `DDBC` ramp. Nothing would point at the mistake except the wrong colour on screen. With the array passed directly, the same slip is an undefined identifier and the build stops there.

I therefore let `look` take an `int[]` and store it as given. The switch disappears, and the registrations read `BLOOD`, `ZOMBIE`, `GORE` and so on, which are the names a reader has to look up anyway. A smaller step would be to add a "blood" case and throw on unknown names, but that keeps a second spelling of every constant and moves the failure only to class loading. An enum of palettes would catch typos too, yet it would be a third list to maintain beside arrays that already have good names.

The flag needs more thought. I could keep the boolean component and compute it inside `look`, but then the default look still has to pass a `false` by hand, and nothing prevents a record whose flag and ramp disagree. Deriving it is simpler: `Look` keeps a `reiatsuRamp()` method that returns `palette == ZOMBIE`. Keeping that method under the same name and return type matters because the code that chooses between a fixed ramp and the caster's ramp probably asks for it, and such a call compiles as before. `ZombieClient` reads `glow()` from the looked-up record, and that accessor stays as it is.

The comparison is by identity, and that is intended. The question is whether the model was registered with the shared `ZOMBIE` constant, not whether six numbers happen to match. A separate ramp with the same tones would count as fixed, just as a different palette name does today. Since registrations hand over the constant itself and `look` makes no copy, the identity survives into the map. The comment on the record states this, so nobody later slips in a `clone()`.

Two entries show the equivalence. `CRACK` is registered today with "zombie" and 0.3f, giving a record with the `ZOMBIE` array, a true flag and glow 0.3; afterwards the record holds `ZOMBIE` and 0.3, and `reiatsuRamp()` answers true. `DROP` is registered with "blooddrop" and 0f, giving `BLOODDROP`, whose last tone is 0xB51E26, with a false flag; afterwards it is the same array, and the method answers false because it is not `ZOMBIE`.

The lookup for unregistered keys has to follow, since it builds its own `Look`. It now passes `BLOOD` and 0f, and the derived answer is false, which equals the literal it passes today. The switch also has a "skull" case that none of the registrations uses. Dropping the case changes no model, but I leave the `SKULL` array alone, because it is a constant of the class and other code may refer to it.

A test in the same package should pin the table rather than the mechanism. For each registered key it can assert that `look(key).palette()` is the same array as the expected constant, and that the glow matches, for instance 0.8f for `WAVE_HIT` and 0.6f for `ROOT`. It should assert that `reiatsuRamp()` is true for `CRACK` and `WAVE_HIT` and false for the other nine. One more case with an unknown key should expect `BLOOD`, zero glow and false. The misspelling case needs no test, because the compiler now covers it.

@@ -94,41 +94,37 @@
 	static final int[] BLOODDROP = {0x1A0306, 0x3D050B, 0x5E0A12, 0x8A111B, 0x9E1720, 0xB51E26};
 	static final int[] DDBC = {0x120A2E, 0x2A1870, 0x4B2AA8, 0x3E8FE0, 0x8FE6FF, 0xF2FDFF};
 
-	record Look(int[] palette, boolean reiatsuRamp, float glow) {
+	record Look(int[] palette, float glow) {
+		/** True only for the shared ZOMBIE array itself, compared by identity. */
+		boolean reiatsuRamp() {
+			return palette == ZOMBIE;
+		}
 	}
 	private static final Map<String, Look> LOOKS = new HashMap<>();
 	/**
-	 * Unknown palette names fall through to BLOOD. The reiatsu-ramp flag is set only for "zombie",
-	 * so only CRACK and WAVE_HIT are recoloured in the caster's hue without a caller override.
+	 * Stores the ramp constant as given, without copying it. Only CRACK and WAVE_HIT use ZOMBIE,
+	 * so only they are recoloured in the caster's hue without a caller override.
 	 */
-	private static void look(String model, String palette, float glow) {
-		int[] source = switch (palette) {
-			case "gore" -> GORE;
-			case "zombie" -> ZOMBIE;
-			case "skull" -> SKULL;
-			case "blooddrop" -> BLOODDROP;
-			case "ddbc" -> DDBC;
-			default -> BLOOD;
-		};
-		LOOKS.put(model, new Look(source, "zombie".equals(palette), glow));
+	private static void look(String model, int[] palette, float glow) {
+		LOOKS.put(model, new Look(palette, glow));
 	}
 	static {
-		look(CRACK, "zombie", 0.3f);
-		look(WAVE_HIT, "zombie", 0.8f);
-		look(CUT, "blood", 0f);
-		look(DROP, "blooddrop", 0f);
-		look(SPLAT, "blood", 0f);
-		look(STAIN, "blood", 0f);
-		look(ROOT, "blood", 0.6f);
-		look(HEAL, "blood", 0f);
-		look(CONVERT, "gore", 0f);
-		look(SUMMON, "blood", 0f);
-		look(BONE_POP, "ddbc", 1f);
+		look(CRACK, ZOMBIE, 0.3f);
+		look(WAVE_HIT, ZOMBIE, 0.8f);
+		look(CUT, BLOOD, 0f);
+		look(DROP, BLOODDROP, 0f);
+		look(SPLAT, BLOOD, 0f);
+		look(STAIN, BLOOD, 0f);
+		look(ROOT, BLOOD, 0.6f);
+		look(HEAL, BLOOD, 0f);
+		look(CONVERT, GORE, 0f);
+		look(SUMMON, BLOOD, 0f);
+		look(BONE_POP, DDBC, 1f);
 	}
 	static Look look(String model) {
 		Look found = LOOKS.get(model);
 		// A miss builds a fresh default Look rather than storing one.
-		return found == null ? new Look(BLOOD, false, 0f) : found;
+		return found == null ? new Look(BLOOD, 0f) : found;
 	}
 
 	/** Stain placements on the body: bone, offset, facing normal and variant. */
